The base activity hands every VPN state change to onStatusChanged the moment it arrives, even while the activity is stopped and the user is in another app. Subclasses then do UI work in the background. Work such as showing dialogs or changing fragments can fail once the instance state is saved. It is also wasted, because the screen is redrawn on return anyway. While the activity is not visible, changes should be held back. When it becomes visible again, the latest state should be delivered exactly once. isVpnConnected must still reflect the true state at all times.

Today the activity binds to AllStateService in onCreate and registers itself as a ConnectionStateListener once the binder arrives. Every callback to stateChanged reads the state from the service into connectionStatus and calls onStatusChanged straight away. Nothing in that path looks at the activity's lifecycle. The only lifecycle hooks are onCreate, which binds, and onDestroy, which removes the listener and unbinds. So between onStop and the next onStart, every state transition still reaches the subclass's onStatusChanged.

The root of the problem is that the subscription lives from onCreate to onDestroy, while UI updates only make sense from onStart to onStop. A VPN connection changes state on its own schedule: connecting, connecting, failing, falling back, being stopped from the notification. Much of that happens while the user is looking at something else. onStatusChanged is documented as the place where a subclass reacts to the new state, and in practice that means touching views, toasts, dialogs or fragments. Doing fragment or dialog work after onSaveInstanceState is a well-known source of crashes on Android. Doing plain view work while stopped is harmless but pointless.

I see two other ways to solve this and prefer neither. The first is to move the bind and unbind into onStart and onStop. That would also stop connectionStatus from tracking the service while the activity is in the background. isVpnConnected and setConnectState would then silently stop working for anything running while stopped. It would also re-run onVpnStateServiceConnected on every return, which subclasses probably treat as a one-time setup hook. The second is to leave this class alone and let each subclass check its own lifecycle. That repeats the same guard in every screen and is easy to forget. The base class already owns the listener, so the gating belongs here.

My approach keeps the binding and the listener exactly as they are. I add two private flags. One records whether the activity is between onStart and onStop. The other records that a change arrived while it was not. In stateChanged, connectionStatus is still refreshed from the service on every callback, so isVpnConnected stays correct at all times, including while stopped. If the activity is started, onStatusChanged runs immediately as before. If it is not, the call is skipped and the pending flag is set.

onStart clears the pending flag and delivers through a small private helper. The helper re-reads the state from the service when it is still bound and then calls onStatusChanged. Re-reading costs nothing and guarantees the deferred delivery reports what the service holds now, not what it held at the last callback. Intermediate states collapse into one call. That is the point: the screen only needs the current state to draw itself.

Some edge cases need care. onStart can run before the binder has arrived. In that case nothing is pending and stateService is null, so nothing happens. onServiceConnected already hands a fresh state to onVpnStateServiceConnected, so it clears the pending flag too; otherwise a stale pending flag could cause a redundant extra call. onStop clears the started flag before calling super, so any callback that sneaks in during the stop sequence is deferred rather than delivered. onDestroy clears the pending flag along with the listener, so a destroyed activity is never asked to deliver. If the service disconnects while a change is pending, the helper falls back to the last stored connectionStatus instead of dereferencing a null service.

Threading stays as it is. The onStatusChanged documentation says callbacks arrive on the main thread, and onStart and onStop run there too. The two flags are probably only ever touched from that thread, so plain booleans suffice. setConnectState and disconnectVPNConnection are untouched and keep working in any lifecycle state. A subclass that calls disconnectVPNConnection from its own onDestroy, as the server list screen does, still stops the service. The resulting DISABLED transition is simply not delivered to a screen that is going away, which is what that screen wants anyway.

Two examples make the difference concrete. First, the activity is in the foreground and the state goes from DISABLED to CONNECTED. Under the present lines, stateChanged sets connectionStatus to CONNECTED and onStatusChanged runs once. Under the new lines the started flag is true, so exactly the same thing happens.

Second, the user leaves the app while connected. The VPN then drops and is stopped, so the service reports several changes ending in DISABLED. Under the present lines, onStatusChanged runs once per change while the activity is stopped. Under the new lines, connectionStatus still follows each change and ends at DISABLED, so isVpnConnected returns false straight away. onStatusChanged is not called at all until the user returns. It is then called once from onStart, with connectionStatus read fresh as DISABLED.

The class comment and the onStatusChanged comment currently promise a call after each state change. Both now need to say that changes arriving while the activity is stopped are coalesced and delivered on the next start. The field comments need to state what the two flags mean. No public or protected signature changes. The abstract methods keep their names and parameters, so existing subclasses compile as they are.

A test should drive the activity through its lifecycle with a fake state service. It should assert three things. First, onStatusChanged is not invoked after onStop. Second, connectionStatus and isVpnConnected still change while stopped. Third, after several changes while stopped, exactly one invocation happens on onStart, carrying the last state. It should also check that no delivery happens on onStart when nothing changed, and none after onDestroy.

@@ -13,7 +13,8 @@
 
 /**
  * Activity bound to AllStateService while it lives. connectionStatus follows the service's state
- * and each change is handed to onStatusChanged.
+ * at all times; each change is handed to onStatusChanged while the activity is started, and
+ * changes arriving while it is stopped are collapsed into one call on the next onStart.
  */
 public abstract class BaseStateActivity extends BaseActivity implements AllStateService.ConnectionStateListener {
     /**
@@ -21,6 +22,15 @@
      */
     protected AllStateService.ConnectState connectionStatus;
     private AllStateService stateService;
+    /**
+     * True between onStart and onStop, while the activity is visible.
+     */
+    private boolean started;
+    /**
+     * Set when a state change arrives while the activity is stopped; the latest state is handed
+     * to onStatusChanged on the next onStart.
+     */
+    private boolean statusPending;
 
     private final ServiceConnection stateServiceConnection = new ServiceConnection() {
         @Override
@@ -28,6 +38,7 @@
             stateService = ((AllStateService.LocalBinder) service).getService();
             stateService.addStateListener(BaseStateActivity.this);
             connectionStatus = stateService.getConnectState();
+            statusPending = false;
             onVpnStateServiceConnected();
         }
 
@@ -48,8 +59,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (statusPending) {
+            statusPending = false;
+            deliverStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusPending = false;
         if (stateService != null) {
             stateService.removeStateListener(this);
             stateService = null;
@@ -60,6 +88,21 @@
     @Override
     public void stateChanged() {
         connectionStatus = stateService.getConnectState();
+        if (!started) {
+            statusPending = true;
+            return;
+        }
+        onStatusChanged();
+    }
+
+    /**
+     * Hands the current state to onStatusChanged, reading it again from the service when bound so
+     * that a deferred delivery never reports an older state than the service holds.
+     */
+    private void deliverStatus() {
+        if (stateService != null) {
+            connectionStatus = stateService.getConnectState();
+        }
         onStatusChanged();
     }
 
@@ -69,7 +112,9 @@
     protected abstract void onVpnStateServiceConnected();
 
     /**
-     * Called on the main thread after each state change; connectionStatus holds the new state.
+     * Called on the main thread after each state change while the activity is started;
+     * connectionStatus holds the new state. Changes made while the activity is stopped are
+     * delivered as a single call with the latest state on the next onStart.
      */
     protected abstract void onStatusChanged();
 
